Every default in this class can only be reached by calling its own accessor, so code that handles payment result fields generically has no way to ask "what is the default for this field?". Mappers, field-by-field comparisons and tests all end up repeating the empty strings, nulls, ZERO and UNKNOWN values by hand, and those copies drift when a default changes. The class should let callers look up a field's default by its name and list the field names it covers. Each lookup must give exactly what the matching accessor gives, and a misspelt name must fail loudly.

This class is a catalogue of fixed results. Each static accessor takes a PaymentResultConvertible, ignores it, and returns a constant-like value. Strings come back as "" and the three lists as Collections.emptyList(). The amount is BigDecimal.ZERO, ResultState, PasswordCheck and PasswordLevel come back as UNKNOWN, getTransactionOverview builds a new TransactionOverview, and the remaining object types come back as null. Callers reach these only by name at compile time. The convertible interface delegates getCurrency, getCardPAN, getMerchantId and similar calls straight to this class, and the card service response does the same for getCardCircuits, getConfigData and the rest.

What is missing is a way to reach a default when the field is only known at run time. Code that walks fields by name has to keep its own table of defaults, and so does a test that checks a freshly built result still carries defaults everywhere. Such a table duplicates this file, and it can silently disagree with it. For example, a hand-written table might put null for the currency where the accessor also returns null, but null for getOriginalResult where the accessor returns "". The class is the single source of truth for these values, so it should also answer the question by name.

I want two public additions. The first is getFieldNames(), which returns the names covered. The second is getDefault(String name), which returns the default for one name as an Object. The name is the accessor name without its get prefix and with the first letter lowered. That gives "cardPAN" for getCardPAN, "value" for getValue and "trxReferenceNumber" for getTrxReferenceNumber. The convention is mechanical, so nobody has to guess it, and it matches how such fields are usually named in bean-style code.

The important design point is that getDefault must not hold a second copy of the values. If I wrote case "value": return BigDecimal.ZERO; I would create exactly the drift the task is about, only inside the class. Instead each case calls the existing accessor with a null argument. The class comment already promises that a null argument never fails, because no accessor reads it, so this is safe by the file's own contract. The lookup then returns the identical result: the same shared empty list instance, the same ZERO constant, the same UNKNOWN enum constant, the same null. For the transaction overview it returns a freshly built object on every lookup, just as the accessor does.

I considered a map from name to value built once in a static initializer. That would break the overview behaviour, because every caller would get the same mutable TransactionOverview, and the comment on getTransactionOverview explicitly promises a new one per call. A map of suppliers would avoid that, but it would need functional interfaces that may be beyond the language level the file targets. A plain switch on the string works from Java 7 onward and keeps each case next to a direct call. It is also the clearest style for a file that otherwise contains nothing but trivial methods. I also avoid Set.of and List.of for the same reason and build the name set with Arrays.asList, a LinkedHashSet and Collections.unmodifiableSet.

The name set lives in a private static final field near the top of the class and is exposed through getFieldNames(). It is unmodifiable, so handing out the same instance is harmless, and a caller who tries to add to it gets UnsupportedOperationException. That matches how the empty lists already behave here. The LinkedHashSet keeps the names in the same order as the accessors appear in the file, so iteration order is stable and readable. The class comment says no state is shared between calls. An immutable constant set is not state in that sense, so the sentence stays true, but I still extend the header so it describes getDefault and getFieldNames.

The unknown-name case needs care. A switch on a null String throws NullPointerException before any case is considered. I check for null first and throw IllegalArgumentException with its own message, so that every bad name fails with the same exception type. Any other unmatched name falls to the default branch and throws IllegalArgumentException naming the offending value. Matching is case-sensitive, so "CardPAN" or "cardPan" are rejected rather than quietly returning "". Silent fallback would defeat the purpose, because a typo would look like a genuine empty default.

Two concrete lookups show the difference. Today a caller holding the string "value" cannot get anything from this class without its own dispatch. Once getDefault exists, getDefault("value") returns BigDecimal.ZERO, the same instance getValue returns, and getDefault("currency") returns null, the same as getCurrency. getDefault("resultState") returns ResultState.UNKNOWN. getDefault("CardPAN") throws IllegalArgumentException with the message "Unknown payment result field: CardPAN". getDefault(null) throws IllegalArgumentException with "Field name must not be null".

A null return from getDefault is a real answer, not a miss. For currency, trackingToken, configData and the other null-valued fields, null means that the default is null. Misses are always signalled by the exception, never by null, and the javadoc says so. That keeps the existing null-check guidance on the individual accessors meaningful when values are fetched by name.

I also touch the comment on getTransactionOverview. It currently says a new overview is built on each call. With the lookup in place, a reader might wonder whether a by-name lookup shares an instance. I add that a by-name lookup also gets its own new overview. The statement is true, because the case simply calls getTransactionOverview(null).

Nothing existing changes behaviour. Every accessor keeps its signature, its raw List return type where it had one, and its value. The delegating methods in the convertible interface and in the card service response still compile and still get the same results. The new methods are additive. The only new imports are Arrays, LinkedHashSet and Set from java.util, next to the Collections, Currency and List imports already there.

The main maintenance risk is the name set and the switch drifting apart, or a future accessor being added without its case. A test should iterate getFieldNames() and call getDefault for each name, asserting that none throws. It should assert that the set has exactly as many entries as there are single-argument static getters on the class, which can be found by reflection. For each name, it should compare getDefault against the matching accessor invoked reflectively with null. It should use assertSame for everything except the overview, and for the overview assert a non-null TransactionOverview that differs by identity between two lookups.

The test should also pin the failure cases: null, the empty string, a wrong-case name such as "CardPAN", and a name that is not a field at all, each throwing IllegalArgumentException. It should check that getFieldNames() rejects add with UnsupportedOperationException, and that its first and last elements are "requestTypes" and "expiryDate", so the order is locked to the file's order. With those checks in place, the catalogue and its by-name view can only change together.

@@ -4,6 +4,9 @@
  * Collections.emptyList(), the amount as BigDecimal.ZERO, the three enum results as their UNKNOWN
  * constants, the transaction overview as a new object, and every other object type as null. No
  * state is shared between calls, and the order of calls does not matter.
+ *
+ * The same defaults can also be looked up by field name through getDefault, which delegates to
+ * the accessor for that name, and getFieldNames lists every name that getDefault accepts.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -19,11 +22,36 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentResultAccessors {
+   /**
+    * Field names accepted by getDefault, in the order the accessors appear in this class. Each
+    * name is the accessor name without its get prefix and with the first letter in lower case.
+    */
+   private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         "requestTypes", "originalRequestId", "requestId", "terminalConfiguration", "answerCode",
+         "originalResult", "trackingToken", "declineInformation", "transactionOverview",
+         "trxReferenceNumber", "value", "operatorId", "cardCircuit", "cardPAN", "actionCode",
+         "merchantId", "terminalId", "workstationId", "cardCircuits", "returnCode",
+         "cardHolderAuthentication", "configData", "currency", "acquirerId", "timestamp", "stan",
+         "authorisationType", "oamServerApplications", "receiptNumber", "merchantReceipt",
+         "resultState", "panHash", "passwordCheck", "passwordLevel", "authenticationDetails",
+         "approvalCode", "reconciliationResponse", "expiryDate")));
+
+   /**
+    * Returns every field name that getDefault accepts, in a stable order. The set is immutable,
+    * so adding to it throws UnsupportedOperationException.
+    */
+   public static Set<String> getFieldNames() {
+      return FIELD_NAMES;
+   }
+
    /**
     * The shared immutable empty list from Collections is returned, so a caller that tries to add
     * to it gets UnsupportedOperationException. The raw List type means any elements would need
@@ -70,7 +98,8 @@
 
    /**
     * A new TransactionOverview is built on each call, so a caller may change it without affecting
-    * what later callers receive.
+    * what later callers receive. A lookup through getDefault("transactionOverview") also gets its
+    * own new object.
     */
    public static TransactionOverview getTransactionOverview(eu.elnerex.mapi.core.payment.PaymentResultConvertible convertible) {
       return new TransactionOverview();
@@ -221,4 +250,95 @@
    public static String getExpiryDate(eu.elnerex.mapi.core.payment.PaymentResultConvertible convertible) {
       return "";
    }
+
+   /**
+    * Returns the default for the named field, exactly as its accessor returns it, so a null result
+    * means the default itself is null. Names are matched case-sensitively against getFieldNames; a
+    * null or unknown name throws IllegalArgumentException rather than returning a value.
+    */
+   public static Object getDefault(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Field name must not be null");
+      }
+      switch (name) {
+         case "requestTypes":
+            return getRequestTypes(null);
+         case "originalRequestId":
+            return getOriginalRequestId(null);
+         case "requestId":
+            return getRequestId(null);
+         case "terminalConfiguration":
+            return getTerminalConfiguration(null);
+         case "answerCode":
+            return getAnswerCode(null);
+         case "originalResult":
+            return getOriginalResult(null);
+         case "trackingToken":
+            return getTrackingToken(null);
+         case "declineInformation":
+            return getDeclineInformation(null);
+         case "transactionOverview":
+            return getTransactionOverview(null);
+         case "trxReferenceNumber":
+            return getTrxReferenceNumber(null);
+         case "value":
+            return getValue(null);
+         case "operatorId":
+            return getOperatorId(null);
+         case "cardCircuit":
+            return getCardCircuit(null);
+         case "cardPAN":
+            return getCardPAN(null);
+         case "actionCode":
+            return getActionCode(null);
+         case "merchantId":
+            return getMerchantId(null);
+         case "terminalId":
+            return getTerminalId(null);
+         case "workstationId":
+            return getWorkstationId(null);
+         case "cardCircuits":
+            return getCardCircuits(null);
+         case "returnCode":
+            return getReturnCode(null);
+         case "cardHolderAuthentication":
+            return getCardHolderAuthentication(null);
+         case "configData":
+            return getConfigData(null);
+         case "currency":
+            return getCurrency(null);
+         case "acquirerId":
+            return getAcquirerId(null);
+         case "timestamp":
+            return getTimestamp(null);
+         case "stan":
+            return getStan(null);
+         case "authorisationType":
+            return getAuthorisationType(null);
+         case "oamServerApplications":
+            return getOamServerApplications(null);
+         case "receiptNumber":
+            return getReceiptNumber(null);
+         case "merchantReceipt":
+            return getMerchantReceipt(null);
+         case "resultState":
+            return getResultState(null);
+         case "panHash":
+            return getPanHash(null);
+         case "passwordCheck":
+            return getPasswordCheck(null);
+         case "passwordLevel":
+            return getPasswordLevel(null);
+         case "authenticationDetails":
+            return getAuthenticationDetails(null);
+         case "approvalCode":
+            return getApprovalCode(null);
+         case "reconciliationResponse":
+            return getReconciliationResponse(null);
+         case "expiryDate":
+            return getExpiryDate(null);
+         default:
+            throw new IllegalArgumentException("Unknown payment result field: " + name);
+      }
+   }
 }
